This style renders collections element by element, so elements that are ordinary objects are shown field by field. Maps get none of that. A map field falls through to the default handling, which prints the map's own toString, so keys and values that lack a useful toString appear as class name and hash. This happens even when the same objects inside a list are fully expanded. Maps should be rendered in the same spirit as collections: inside the style's start and end markers, with every key and value shown the way an array element would be.

Today the style overrides two hooks of ToStringStyle. The Collection overload writes the collection's start marker, hands the elements as an Object array to the array overload, and writes the end marker. The Object overload sends anything that is not a primitive, a wrapper or a String, and that shouldReflect accepts, through ReflectionToStringBuilder with this same style. Because of that recursion, the elements of a list of plain beans come out with their fields spelled out. Nothing here touches the Map overload of appendDetail. A map value therefore takes the inherited behaviour, which appends the map's own toString, so keys and values never reach the reflecting Object overload.

Take a field holding a map with the single entry "a" to a Point bean that has fields x=1 and y=2 and no toString of its own. Now the field renders as the map's toString, something like {a=Point@1b6d3586}, and the coordinates are lost. Put the same Point in a list and it shows as Point@1b6d3586[x=1,y=2] between the array markers. The two containers behave differently for no good reason.

I want a Map overload that mirrors the Collection one. It calls appendStart for the map, opens with getArrayStart, and writes the entries separated by getArraySeparator. Each entry is its key, a key-value separator, then its value. It closes with getArrayEnd and appendEnd. With the default markers, the example above becomes roughly java.util.HashMap@…[{a=Point@…[x=1,y=2]}], with the key "a" left as a plain string. The shape matches what a collection already produces: class and identity, content start, array braces, content end.

One option is to convert the map to an array of entries and reuse the array overload, as the Collection override does with toArray. Entries, though, are objects that are neither primitive nor String. The Object overload would reflect on the map's internal node class and print fields like hash and next, which is worse than today. So I render keys and values one at a time. Each item goes through the same route the inherited array overload uses: appendNullText for a null, otherwise appendInternal with isArrayContentDetail. That way a nested collection reaches the Collection override, a nested map reaches the new overload, and a bean reaches the reflecting Object overload. The registry checks in appendInternal also still guard against cycles. A small helper keeps the null check in one place for both key and value.

The text between key and value should not be hard-coded where nothing can reach it, so I expose it as a public method returning "=". Subclasses can override it the same way they already override shouldReflect. It is a method rather than a field, so the serialized form of the style gains no state.

Edge cases matter. An empty map yields the start marker, an empty pair of array braces and the end marker, with no separator. A null key or value, which a HashMap allows, prints the style's null text instead of failing in the Object overload's getClass call. The entry order is whatever entrySet yields, so a HashMap's order is not fixed but a LinkedHashMap or TreeMap renders in its own order. appendEnd unregisters the map just as the Collection override does for a collection, so registration behaves the same for both. A null map never reaches the overload, because the base class writes null text for null fields first. The class comment has to mention maps now. The import of java.util.Map is needed.

A test should pin down three things. A map of a String to a bean renders the bean's fields. A map holding a list and a nested map renders both recursively. A map with null key and null value prints null text in both positions. One test should also override the separator method and check that the override appears between key and value. The existing collection output must stay exactly as it is, and an assertion on a list of beans would guard that.

@@ -1,13 +1,15 @@
 package app.resources;
 
 import java.util.Collection;
+import java.util.Map;
 import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
- * A {@link ToStringStyleBase} which renders collections as arrays and other
- * non-primitive, non-String values by reflection.
+ * A {@link ToStringStyleBase} which renders collections as arrays, maps as
+ * arrays of key and value pairs, and other non-primitive, non-String values
+ * by reflection.
  */
 public class CollectionToStringStyle extends ToStringStyle {
     public static final long serialVersionUID = 1L;
@@ -25,6 +27,41 @@
         appendStart(buffer, collection);
         appendDetail(buffer, fieldName, collection.toArray());
         appendEnd(buffer, collection);
+    }
+
+    /**
+     * <p>Appends the start of the <code>map</code>, its entries as key and
+     * value pairs between array markers and then its end to the specified
+     * <code>buffer</code>. Keys and values are rendered like array elements.</p>
+     *
+     * @param map  the <code>Map</code> to <code>toString</code>
+     * @param fieldName the field name, typically not used as already appended
+     */
+    @Override
+    public void appendDetail(StringBuffer buffer, String fieldName, Map<?, ?> map) {
+        appendStart(buffer, map);
+        buffer.append(getArrayStart());
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!first) {
+                buffer.append(getArraySeparator());
+            }
+            first = false;
+            appendMapItem(buffer, fieldName, entry.getKey());
+            buffer.append(getMapKeyValueSeparator());
+            appendMapItem(buffer, fieldName, entry.getValue());
+        }
+        buffer.append(getArrayEnd());
+        appendEnd(buffer, map);
+    }
+
+    private void appendMapItem(StringBuffer buffer, String fieldName, Object item) {
+        // Same route as array elements, so nested collections, maps and beans are expanded too.
+        if (item == null) {
+            appendNullText(buffer, fieldName);
+        } else {
+            appendInternal(buffer, fieldName, item, isArrayContentDetail());
+        }
     }
 
     @Override
@@ -60,4 +97,13 @@
         return true;
     }
 
+    /**
+     * <p>Gets the text placed between a map key and its value.</p>
+     *
+     * @return the key and value separator, <code>"="</code> by default
+     */
+    public String getMapKeyValueSeparator() {
+        return "=";
+    }
+
 }
